An event carries a validity window (start and end time) and a level band (lower and upper limit) for one airspace. But nothing can answer the basic questions about those fields. Is the reservation valid at a given moment, or right now? Do two reservations of the same airspace overlap in time and in levels? Today every caller would have to write these comparisons itself, with its own ideas about touching bounds, zero-length windows and limits given the wrong way round. The event should answer these questions itself, with one consistent rule for bounds. Existing output, keys and ordering must stay as they are.

The class stores the window of a reservation as two longs, `startTime` and `endTime`, in UTC millis. It stores the band as two doubles, `lowerLimit` and `upperLimit`, which `toString` prints as feet. Apart from getters and setters, the only logic on these fields is `getID`, which folds them into a content key, and `toString`, which prints them. `compareTo` only looks at `creationTime`. So the class knows where and when an airspace is reserved, but it cannot say whether that reservation is in force at some instant. It also cannot say whether it clashes with another reservation. For an airspace reservation model that is the obvious missing piece.

The answer belongs in the event itself rather than in a caller. The bound rules need to be fixed once. If one caller treats 12:00–14:00 and 14:00–16:00 as overlapping and another does not, their results disagree about the same pair of events. I want one private helper that decides whether two ranges overlap. The public questions are then thin wrappers over it: active at a time, active now, overlapping in time, overlapping in levels, and conflicting with another event.

For the bound rule I choose half-open ranges: the low bound counts, the high bound does not. For time this is the usual meaning of "valid from … until …". A reservation ending at 14:00 and the next one starting at 14:00 should not be reported as a clash. For levels the same rule means a band from 0 to 100 and one from 100 to 200 only meet at a boundary, and I do not count that as an overlap. Closed ranges would be simpler to write, but they would flag every back-to-back booking.

Half-open ranges have one trap. A range whose two bounds are equal is empty under that rule, so it would overlap nothing, not even itself. Such events plausibly exist. The rules test expects both start and end to equal the same noon instant, which suggests the parser can produce a zero-length window. So the helper treats a range with equal bounds as a single point. A point lies in a non-empty range when it is at or above the low bound and below the high bound. Two points overlap only when they are equal. With that, `isActiveAt(t)` can call the helper with the event's window and the point range (t, t), and no second code path is needed.

Bounds may also arrive the wrong way round, with an end before a start or an upper limit below a lower one. Nothing in the setters stops that. Without care, the plain `lowA < highB && lowB < highA` test gives odd answers for inverted ranges. For example, range A given as 10 to 5 against range B from 0 to 20 passes both comparisons, but only by accident of the numbers. I normalise each range with `Math.min` and `Math.max` before comparing, so an inverted range means the same as its swapped form. NaN limits make every comparison false, so such an event overlaps nothing in levels. That seems the right quiet outcome for broken data.

The helper takes doubles so that it serves both the double limits and the long times. Millisecond timestamps are far below 2^53, so widening them to double is exact and the comparisons stay correct. Two separate helpers for long and double would duplicate the same branch logic for no gain.

For "active now" I reuse exactly the clock the constructor uses for `creationTime`: a `LocalDateTime` in `DateTimeZone.UTC`, converted back to millis in UTC. The two times then share the same basis, and no new import is needed.

A conflict is the combination of the three conditions. The two events name the same airspace, their windows overlap, and their bands overlap. The airspace is matched on `identifierCodeSpace` and `identifierValue`, which are plain strings that may be null before the parser fills them. So I add a small null-safe text comparison next to `escapeHtml` rather than calling `equals` on a possibly null field. Source, phase and status are deliberately not part of the match. The same reservation arriving from the ifgi feed and the snowflake feed should count as the same airspace use. A cancelled or tentative phase is a policy decision for the caller. As a result, an event whose limits are not NaN always conflicts with itself and with its twin from the other feed. I say so in the comment so nobody is surprised.

Two examples. Event A is valid 12:00–14:00 at levels 0 to 100. Event B is for the same airspace, valid 13:00–15:00 at levels 50 to 150. Today there is no way to ask about this pair at all. With the new methods, `overlapsInTime` is true because 12:00 < 15:00 and 13:00 < 14:00, `overlapsInLevels` is true because 0 < 150 and 50 < 100, and `conflictsWith` is true. Move B to 14:00–16:00 and the time check becomes false, because 13:00 is no longer involved and 14:00 < 14:00 fails, so there is no conflict. The second example is an event with start and end both at noon. `isActiveAt(noon)` is true and `isActiveAt(noon + 1)` is false.

Nothing existing changes. `getID`, `toString`, `compareTo` and the ID routing stay as they are, so the map keys used by the store and the controller and the HTML output are unaffected. All additions are new public methods plus two private static helpers. No caller has to change. The class comment currently describes only the source and the ordering, so I extend it to mention the window, the band and the overlap checks. I also place each public method next to the fields it concerns: the time check by the end-time setter, the level check by the lower-limit setter, and the conflict check after `compareTo`.

A test should pin down the following cases:
- time ranges that only touch, such as 12:00–14:00 against 14:00–16:00, do not overlap;
- level bands that only touch, such as 0–100 against 100–200, do not overlap;
- a zero-length window is active at its own instant and nowhere else;
- two zero-length windows at the same instant overlap;
- an inverted window, with end before start, behaves like its swapped form;
- two events with different identifier values never conflict, even with identical windows and bands;
- an event with null code space conflicts with another null code space event of the same value, and does not throw.

I deliberately leave out a null guard on the other event. Passing null to a comparison is a caller error, and `compareTo` does not guard its input either. Extending `toString` with an "active now" line is also tempting. But it would change text the controller writes into its HTML, and nothing asks for that, so the printed form stays as it is.

@@ -7,7 +7,9 @@
 
 /**
  * Event parsed from one AIXM message. The source tells which of the two known feeds sent it, and
- * events are ordered by creation time.
+ * events are ordered by creation time. An event reserves one airspace for a validity window
+ * (start to end time) and a level band (lower to upper limit); it can tell whether it is active
+ * at a given time and whether it overlaps or conflicts with another event.
  */
 public class Event implements Comparable<Event>{
 	public final static String SNOWFLAKE = "snowflake";
@@ -53,6 +55,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether the reservation is valid at the given UTC time in millis. The window runs from
+	 * the start time up to, but not including, the end time; a window with equal start and end
+	 * covers exactly that instant.
+	 */
+	public boolean isActiveAt(long time){
+		return rangesOverlap(this.startTime, this.endTime, time, time);
+	}
+	
+	/**
+	 * Tells whether the reservation is valid right now, using the same UTC clock as the creation time.
+	 */
+	public boolean isActiveNow(){
+		LocalDateTime nowUTC = new LocalDateTime(DateTimeZone.UTC);
+		return isActiveAt(nowUTC.toDateTime(DateTimeZone.UTC).getMillis());
+	}
+	
 	@Override
 	public String toString(){
 		String lb="\n";
@@ -145,6 +164,38 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Overlap test for two ranges given as low and high bound. Each range includes its low bound
+	 * and excludes its high bound, so ranges that only touch do not overlap. A range whose bounds
+	 * are equal stands for a single point. Bounds given the wrong way round are swapped first.
+	 */
+	private static boolean rangesOverlap(double lowA, double highA, double lowB, double highB){
+		double aMin = Math.min(lowA, highA);
+		double aMax = Math.max(lowA, highA);
+		double bMin = Math.min(lowB, highB);
+		double bMax = Math.max(lowB, highB);
+		if (aMin==aMax && bMin==bMax){
+			return aMin==bMin;
+		}
+		if (aMin==aMax){
+			return bMin<=aMin && aMin<bMax;
+		}
+		if (bMin==bMax){
+			return aMin<=bMin && bMin<aMax;
+		}
+		return aMin<bMax && bMin<aMax;
+	}
+	
+	/**
+	 * Null-safe comparison of two texts.
+	 */
+	private static boolean sameText(String a, String b){
+		if (a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
+	
 	
 	/**
 	 * @return the identifierCodeSpace
@@ -207,6 +258,13 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * Tells whether the validity windows of this and the other event share at least one instant,
+	 * with the same bounds as {@link #isActiveAt(long)}.
+	 */
+	public boolean overlapsInTime(Event o){
+		return rangesOverlap(this.startTime, this.endTime, o.startTime, o.endTime);
+	}
+	/**
 	 * @return the reservationPhase
 	 */
 	public String getReservationPhase() {
@@ -253,6 +311,13 @@
 	 */
 	public void setLowerLimit(double lowerLimit) {
 		this.lowerLimit = lowerLimit;
+	}
+	/**
+	 * Tells whether the level bands of this and the other event overlap. Bands that only meet at
+	 * one level, such as 0 to 100 and 100 to 200, do not overlap.
+	 */
+	public boolean overlapsInLevels(Event o){
+		return rangesOverlap(this.lowerLimit, this.upperLimit, o.lowerLimit, o.upperLimit);
 	}
 
 	@Override
@@ -267,6 +332,19 @@
 	}
 	
 	/**
+	 * Tells whether this and the other event reserve the same airspace at the same time and at
+	 * overlapping levels. The airspace is matched by code space and identifier value; source,
+	 * phase and status are not looked at, so an event conflicts with itself and with the same
+	 * event reported by the other feed.
+	 */
+	public boolean conflictsWith(Event o){
+		return sameText(this.identifierCodeSpace, o.identifierCodeSpace)
+				&& sameText(this.identifierValue, o.identifierValue)
+				&& overlapsInTime(o)
+				&& overlapsInLevels(o);
+	}
+	
+	/**
 	 * @param ifgiOriginalID the ifgiOriginalID to set
 	 */
 	public void setIfgiOriginalID(int ifgiOriginalID) {
